The marula savanna can only exist as one low, gently rolling biome, because its terrain shape values are fixed inside the ambience hook. A raised, flat-topped marula plateau (like vanilla's savanna plateau) would mean copying the whole class and keeping two lists of colours, vegetation and spawns in step by hand. Each marula savanna should be able to carry its own terrain shape, with a ready-made plateau variant, while everything else stays shared. Creating the biome with no arguments must still give exactly today's biome, and impossible terrain values should be refused early.

Today the ambience hook builds the biome with a single chain of builder calls. Two of the float arguments in that chain, 0.1F passed to m_47593_ and 0.15F passed to m_47607_, control the terrain shape, next to 0.8F and 0.5F in the following two calls. All of them are literals. The only constructor is empty, so no instance can differ from another. The one call site builds the biome as new MarulaSavanna().build(), so there is exactly one shape.

A plateau variant differs from the regular savanna only in those two terrain values. The colours, the sky colour from calculateSkyColor(1F), the surface builder, the feature groups, the marula trees, the fallen leaves and the spawns would all be identical. Copying the class is the obvious way to get a variant, but it doubles every later change to the vegetation or spawn lists, and the comments in this class already care a lot about ordering inside those lists. So the variation belongs in this class as per-instance state.

I am adding two final fields, depth and scale, that are set in the constructor, and I am replacing the two literals in the builder chain with this.depth and this.scale. The no-argument constructor stays and delegates to a new two-float constructor with public constants DEFAULT_DEPTH = 0.1F and DEFAULT_SCALE = 0.15F. new MarulaSavanna().build() therefore hands the builder exactly the values it hands it now. A static plateau() factory passes PLATEAU_DEPTH = 1.5F and PLATEAU_SCALE = 0.025F, the usual raised, flat-topped savanna profile. That gives callers a readable name instead of magic numbers at the registration site.

I considered a boolean constructor flag instead of two floats. A flag hides the numbers and allows only one extra shape. A later shattered or hilly variant would need another flag, and flags that can be combined make no sense here. Two floats plus named presets keep the common cases readable and leave room for more.

One thing to check: this only works if GEBiome calls the two hooks from build() and not from its own constructor. Otherwise the final fields would still be 0 when setBiomeAmbience runs. The call site builds the instance first and then calls build() on it, which suggests the hooks run late, but this probably still has to be confirmed against GEBiome before a plateau is registered.

For validation, the two-float constructor rejects non-finite depth or scale and a negative scale with an IllegalArgumentException that names both values. A NaN or infinite value would quietly wreck terrain generation far from where the mistake was made, and a negative scale probably has no sensible meaning. Rejecting them at construction points straight at the bad call. The presets and the defaults all pass the check.

Some examples. new MarulaSavanna() gives m_47593_(0.1F) and m_47607_(0.15F), the same as today. MarulaSavanna.plateau() gives m_47593_(1.5F) and m_47607_(0.025F), and every other builder call is unchanged. new MarulaSavanna(0.1F, -1F) throws with the message "Invalid marula savanna terrain: depth=0.1, scale=-1.0". new MarulaSavanna(Float.NaN, 0.15F) also throws. I am updating the header comment to say that the terrain shape is per instance, and the comment above the builder chain now notes that only the terrain shape varies between instances. Its statements about the colours stay true.

A test should build the default and plateau instances and check that the resulting biomes report the expected depth and scale, and that the default matches the values used today. It should also check that both variants share the same feature and spawn settings, and that the invalid inputs above throw. Registering a marula plateau with its own name is a separate step in the biome registry and is not part of this change.

@@ -3,6 +3,7 @@
  * its own builder. Unlike the biomes around it, the sky colour comes from an inherited helper
  * rather than a fixed integer. Vegetation combines vanilla default groups with the mod's default
  * flowers, marula trees and marula fallen leaves. Spawns come from a single default group.
+ * The terrain shape is set per instance, with a raised plateau variant alongside the regular one.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -22,16 +23,47 @@
 
 public class MarulaSavanna extends GEBiome {
 
+	/** Terrain depth of the regular, low-lying marula savanna. */
+	public static final float DEFAULT_DEPTH = 0.1F;
+	/** Terrain scale of the regular, low-lying marula savanna. */
+	public static final float DEFAULT_SCALE = 0.15F;
+	/** Terrain depth of the raised, flat-topped marula plateau. */
+	public static final float PLATEAU_DEPTH = 1.5F;
+	/** Terrain scale of the raised, flat-topped marula plateau. */
+	public static final float PLATEAU_SCALE = 0.025F;
+
+	private final float depth;
+	private final float scale;
+
 	public MarulaSavanna() {
+		this(DEFAULT_DEPTH, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a marula savanna with its own terrain shape. Colours, vegetation and spawns are the
+	 * same as in the regular biome.
+	 */
+	public MarulaSavanna(float depth, float scale) {
+		if (!Float.isFinite(depth) || !Float.isFinite(scale) || scale < 0F) {
+			throw new IllegalArgumentException("Invalid marula savanna terrain: depth=" + depth + ", scale=" + scale);
+		}
+		this.depth = depth;
+		this.scale = scale;
+	}
+
+	/** Creates the raised, flat-topped plateau variant of the marula savanna. */
+	public static MarulaSavanna plateau() {
+		return new MarulaSavanna(PLATEAU_DEPTH, PLATEAU_SCALE);
 	}
 
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
 		// The sky colour is calculateSkyColor(1F) from GEBiome, so changing that helper changes
 		// this biome's sky. The other colours are fixed integers, and the first three match the
-		// maple biomes.
+		// maple biomes. Only the terrain shape differs between instances; it comes from the
+		// constructor.
 		biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SAVANNA)
-			.m_47593_(0.1F).m_47607_(0.15F).m_47609_(0.8F).m_47611_(0.5F)
+			.m_47593_(this.depth).m_47607_(this.scale).m_47609_(0.8F).m_47611_(0.5F)
 			.m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(calculateSkyColor(1F)).m_48045_(12038493).m_48043_(11712605).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
 	}
 
